On the clan screen for players without a clan, the title of the clan that kicked them, was disbanded, or is still considering their join request is laid out at its full text width, however long it is. A long title therefore runs off both sides of the panel and loses its beginning and end. Long titles should stay inside the panel with a small margin on each side: shown smaller first, and, once they would become hard to read, cut at the end with three dots. Titles that already fit within the margins should look as they do now.

All three refresh methods treat the clan title the same way: they set the text, call pack, and centre the label on getWidth() / 2f. Packing gives the label whatever width the text wants, and nothing compares that width with the panel. The centring is correct, but centring something wider than its container only means that it overflows equally on both sides.

Numbers make this concrete. Take a panel 480 wide with a scale factor of 1 and a title that measures 600. Under the present lines the label spans from -60 to 540, so the first and last letters are off the panel. A title measuring 200 spans 140 to 340 and is fine. The text comes from user.getClanTitle() or clan.getTitle(), so this class has no say in its length.

Wrapping onto a second line is the first alternative I consider, and the surrounding layout argues against it. In the kicked and disbanded views the title's bottom edge is pinned 2 scaled units above the sign's bottom, so a second line would climb over the sign. In the pending view the title hangs 2 scaled units under the sign, so a second line would grow down towards whatever follows. Keeping one line leaves the height at or below what it is today, and none of the three setPosition calls has to change.

Cutting straight away is the other simple choice, but it throws away letters that would often fit at a slightly smaller size. Apart from the clan's own icon, which only the pending view can show, the title is the one thing here that tells the player which clan is meant, so I prefer shrinking first. Shrinking without a floor is no good either, because an extreme title would turn into an unreadable strip. So I want a size of 15 to start from, a floor of 10, and a cut with three dots only when the floor is still too wide.

The rule belongs in one private method, fitClanTitle, which takes the label and the title, and the three refresh methods call it in place of their own setText and pack. It leaves the label packed, which matters because each caller positions it by its bottom or top edge right afterwards. The limit is the panel width minus 15 scaled units on each side. With the 480 panel that is 450, so the 600 title gets three quarters of its normal font scale, which corresponds to 11.25, and spans roughly 15 to 465. The 200 title goes through the early return and still spans 140 to 340.

For a title measuring 900 at the normal size, the fitting scale would be one half, or 7.5, which is below the floor. It is set at 10 instead, where it measures about 600 if scaleFont is proportional, and then characters come off the end, with the dots appended, until the label is no wider than 450. The loop measures the real label after each step, so it needs no assumption about how wide individual letters are. It repacks once per removed character, which is acceptable for something as short as a title on an occasional update.

There are two traps. These labels are reused across updates, so a short title arriving after a long one must not inherit the reduced size; the method therefore restores the normal scale before it measures anything. The second is float rounding: a title scaled to exactly the limit may measure a hair over it when packed again. If the cut depended only on the measured width, such a title could lose a letter for no reason. I let the cut happen only when the computed scale is below the floor, which rules that out.

An empty or missing title should behave as it does now. It is handed to setText just as before, its width is probably zero, and the early return comes before the string itself is touched. A title between 450 and 480 wide in the example does change: it fits today edge to edge and will now be slightly smaller, which is the price of the margin.

Nothing changes for the owner of this panel. ClanMainController only constructs it without arguments, toggles its visibility and disposes it, and all of that stays as it is. One thing to check is that the labels are built at font size 15, since the method sets that size on every refresh and a different starting size would alter titles that fit.

A test should pin down four cases on a label with a known font: a short title keeps the normal scale and full text, a moderately long one keeps its full text at a smaller scale, a very long one ends in three dots at the floor scale and is no wider than the limit, and a short title set after a very long one is back at the normal scale. The kicked, disbanded and pending views each deserve one pass with a long title, since each makes its own call.

@@ -48,6 +48,21 @@
      * panel; with a scale factor of 1 and a 1280-tall game, the panel is 1280 - 144 = 1136 tall.
      */
     private static final float TOP_OFFSET = 144f;
+
+    /**
+     * Unscaled font size of a clan title that fits into the panel.
+     */
+    private static final int TITLE_FONT_SIZE = 15;
+
+    /**
+     * Smallest unscaled font size a long clan title is reduced to before its end is cut off.
+     */
+    private static final int TITLE_MIN_FONT_SIZE = 10;
+
+    /**
+     * Unscaled space kept free on each side of a clan title.
+     */
+    private static final int TITLE_SIDE_MARGIN = 15;
 
     /**
      * Packed RGBA value used to tint the full-size white background image.
@@ -185,8 +200,7 @@
      * sign.
      */
     private void updateKickedView(ServerUser user) {
-        kickedClanName.setText(user.getClanTitle());
-        kickedClanName.pack();
+        fitClanTitle(kickedClanName, user.getClanTitle());
         kickedClanName.setPosition(getWidth() / 2f, kickedClanSign.getY() + scaleHelper.scale(2), Align.bottom);
 
         // Looks up the profile for the server user's kicked-by id and hands it to
@@ -201,8 +215,7 @@
      * the kicked-by id is passed to disbandInfo.setUser.
      */
     private void updateDisbandedView(ServerUser user) {
-        disbandedClanName.setText(user.getClanTitle());
-        disbandedClanName.pack();
+        fitClanTitle(disbandedClanName, user.getClanTitle());
         disbandedClanName.setPosition(getWidth() / 2f, disbandedClanSign.getY() + scaleHelper.scale(2), Align.bottom);
 
         gameConnector.getPlayerProfileById(user.getKickedById(), disbandInfo::setUser, null);
@@ -236,13 +249,44 @@
             pendingUserView.addActor(pendingClanSign);
         }
 
-        pendingClanName.setText(clan.getTitle());
-        pendingClanName.pack();
+        fitClanTitle(pendingClanName, clan.getTitle());
         // The name's top edge sits 2 scaled units below the sign's bottom edge, so it is placed
         // after the sign's final position is known.
         pendingClanName.setPosition(getWidth() / 2f, pendingClanSign.getY() - scaleHelper.scale(2), Align.top);
         // The icon was added after the label, so without this it would draw over the name.
         pendingClanName.toFront();
+    }
+
+    /**
+     * Sets a clan title and packs its label so that it stays inside the panel on a single line. A
+     * title that is too wide is shrunk first; if it is still too wide at the smallest font size,
+     * its end is replaced with three dots. The caller positions the label afterwards.
+     */
+    private void fitClanTitle(Label label, String title) {
+        final float normalScale = scaleHelper.scaleFont(TITLE_FONT_SIZE);
+        final float maxWidth = getWidth() - 2 * scaleHelper.scale(TITLE_SIDE_MARGIN);
+
+        // The label is reused between updates, so an earlier long title may have left it shrunk.
+        label.setFontScale(normalScale);
+        label.setText(title);
+        label.pack();
+
+        if (label.getWidth() <= maxWidth) {
+            return;
+        }
+
+        final float minScale = scaleHelper.scaleFont(TITLE_MIN_FONT_SIZE);
+        final float fittingScale = normalScale * maxWidth / label.getWidth();
+        label.setFontScale(Math.max(fittingScale, minScale));
+        label.pack();
+
+        // Compares scales, not widths, so that rounding cannot cut a title that was shrunk to fit.
+        if (fittingScale < minScale) {
+            for (int end = title.length() - 1; end > 0 && label.getWidth() > maxWidth; end--) {
+                label.setText(title.substring(0, end).trim() + "...");
+                label.pack();
+            }
+        }
     }
 
     private void initializeViews() {
